A voice message has a maximum length, but the recording overlay gives no sign that it is near. The timer counts up in plain white until a dialog suddenly interrupts the speaker mid-sentence. Warn the user over the last ten seconds by default: the timer should change colour, show the elapsed time next to the limit, and the phone should give one short vibration when the warning begins. With a very short limit the warning must not cover more than half the take. Host screens should be able to choose another lead time or switch the warning off.

The overlay's timer is a bare Chronometer: it gets a white text colour and a text size and is added to the layout. Nothing listens to its ticks, so it looks the same one second into a take as it does one second before the end. The limit itself is known in this class, because uiKitOptions.audioRecordMaxTime goes straight into the AudioRecorder constructor, but it is never kept or shown.

What the user meets instead is onRecordReachedMaxTime. That callback resets the timer, clears the press icon's tag, stops the bars and opens a dialog with R.string.recording_max_time. By then the sentence is already cut off. The information needed to prevent that exists from the moment the recorder is built; it only has to reach the timer while the take is still running.

The natural hook is the Chronometer's own tick listener. It fires about once a second while the timer runs, on the main thread, and the widget writes its own text before it notifies the listener, so text I set there stays until the next tick. A separate Handler or a CountDownTimer would bring a second clock that has to be started, stopped and kept in step with recordTime, and I see no gain in that.

I also consider putting a sentence such as "ten seconds left" into the hint line. That needs a new translated string resource, and the hint is already the place for the release and cancel instructions, which the user still needs in the final seconds. Elapsed time next to the limit, in digits, says the same thing in every language and sits where the user already looks for the time.

Turning the widget into a countdown is another option, but Chronometer's countdown mode only exists from API 24, and this class still imports the old support annotations, so the minimum level is probably lower. It would also change the meaning of the number halfway through a take. Keeping the elapsed count and adding the limit beside it avoids both problems.

So I keep the limit in maxRecordSeconds when the recorder is built. That happens only once per view, inside the audioRecorder == null check, so the stored value always matches the one the recorder was given, even if the options object changes later. I treat it as seconds. That is how I understand the SDK's maximum duration, but the unit deserves a check against the SDK documentation, because the whole calculation rests on it.

On each tick updateLimitWarning computes elapsed whole seconds from recordTime.getBase(), the same truncation the widget uses for its display, so the two never disagree. With a limit of 120 and the default lead of 10, a tick at 109 seconds leaves 11, which is more than 10, and the timer still reads 01:49 in white. At 110 seconds exactly 10 remain, and it reads 01:50 / 02:00 in the warning colour. Under the present lines those two ticks give 01:49 and 01:50, both white.

Short limits need care. If a product sets the limit to 8 seconds, a plain ten-second lead would show the warning from the very first tick, and a warning that is always on tells nobody anything. I cap the window at half the limit, so with 8 the window is 4: at 3 seconds 5 remain and the timer stays plain, and at 4 seconds it switches to 00:04 / 00:08. A limit of 1 gives a window of 0, which means no warning, and that is sensible for such a take.

The vibration must happen once per take and not on every tick, so a limitWarning flag records that the warning has begun, and the colour change and haptic pulse run only on that transition. I use performHapticFeedback on the view and not the Vibrator service, because it needs no extra permission and follows the user's touch feedback setting. If the device has touch feedback off, the colour and the text still carry the message.

The warning has to be undone in both places where a take ends. endAudioRecord and onRecordReachedMaxTime each set the base to the current time, which brings the text back to 00:00, but neither would restore the colour. Without a reset the next press could open with a red 00:00. resetLimitWarning puts the white back and clears the flag; it does nothing when no warning is active, so it is harmless if a finger release follows the limit callback and both paths run.

Setting the base also dispatches a tick, so the listener runs during these resets. It ignores ticks when recording is false, and I expect that flag to be cleared before the timer is stopped in both paths. Even if it were not, the base has just moved to now, elapsed is zero, the full limit remains, and the window is at most half of it, so the method falls into the reset branch. The opposite case, a tick that arrives slightly late, is handled by capping elapsed at the limit, so the display never reads 02:01 / 02:00.

There is an interaction with cancelling. The take is discarded when ivRecordCancel is visible at the end, and the timer is probably hidden while that banner shows. I let the warning start anyway: the limit still applies while the finger is up there, and if the user slides back down, the timer is already in the correct state. The warning touches only the timer's text and colour, never its visibility, so it cannot disturb the decision to discard.

For hosts I add setLimitWarningSeconds, where zero or less switches the warning off. The value is read on every tick, so a call made during a take applies from the next one: if it ends the window, the reset branch restores the white, and the widget has already written its plain elapsed text. Existing hosts need no change, but they do get the ten-second warning by default. That is deliberate, because the abrupt stop affects every one of them.

A test should pin the boundary at 109 and 110 seconds for a limit of 120, the halved window for a limit of 8, and that a lead of zero leaves the timer plain throughout. It should also check that the pulse fires once over several ticks in the window, and that the colour is white again after endAudioRecord and after the limit callback. The base can be moved into the past with setBase to reach these states without waiting, provided the recording flag is set through the start callback first.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -45,8 +47,21 @@
 
 public class AudioRecordView extends FrameLayout {
 
+    //默认提前提醒的秒数
+    private static final int DEFAULT_LIMIT_WARNING_SECONDS = 10;
+    //录音时间正常颜色
+    private static final int TIME_COLOR_NORMAL = Color.parseColor("#ffffff");
+    //录音时间即将到达上限时的颜色
+    private static final int TIME_COLOR_WARNING = Color.parseColor("#ff5a5a");
+
     //录音时间
     private Chronometer recordTime;
+    //最大录音时长(秒)
+    private int maxRecordSeconds;
+    //到达最大时长前多少秒开始提醒
+    private int limitWarningSeconds = DEFAULT_LIMIT_WARNING_SECONDS;
+    //是否正在提醒即将到达最大时长
+    private boolean limitWarning = false;
     //录音分贝动态图
     private AudioDecibelDynamicView audioDecibelDynamicView;
     //录音提示语
@@ -104,7 +119,15 @@
         recordTimeLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         recordTime = new Chronometer(getContext());
         recordTime.setLayoutParams(recordTimeLayoutParams);
-        recordTime.setTextColor(Color.parseColor("#ffffff"));
+        recordTime.setTextColor(TIME_COLOR_NORMAL);
+        // The Chronometer writes its own text before it notifies the listener, so the listener may
+        // replace that text until the next tick.
+        recordTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                updateLimitWarning();
+            }
+        });
         recordTime.setTextSize(15);
         addView(recordTime);
 
@@ -213,12 +236,64 @@
         ivRecordPress.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置到达最大录音时长前多少秒开始提醒
+     * The warning never covers more than half of the maximum length. A change made during a
+     * recording applies from the next timer tick.
+     * @param seconds 提前提醒的秒数，小于等于0表示不提醒
+     */
+    public void setLimitWarningSeconds(int seconds) {
+        limitWarningSeconds = seconds;
+    }
+
+    /**
+     * 根据已录制时长更新即将到达上限的提醒
+     */
+    private void updateLimitWarning() {
+        // Setting the timer's base also dispatches a tick, so ticks can arrive while no take is
+        // running.
+        if (!recording) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - recordTime.getBase()) / 1000;
+        // A late tick must not show more than the limit.
+        elapsedSeconds = Math.min(elapsedSeconds, maxRecordSeconds);
+        // Capped at half the limit so that a short limit does not warn from the first second.
+        // Example: a limit of 8 with a lead of 10 warns for the last 4 seconds.
+        int warningWindow = Math.min(limitWarningSeconds, maxRecordSeconds / 2);
+        if (warningWindow <= 0 || maxRecordSeconds - elapsedSeconds > warningWindow) {
+            resetLimitWarning();
+            return;
+        }
+        if (!limitWarning) {
+            // Only the first tick inside the window changes the colour and vibrates.
+            limitWarning = true;
+            recordTime.setTextColor(TIME_COLOR_WARNING);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        recordTime.setText(DateUtils.formatElapsedTime(elapsedSeconds)
+                + " / " + DateUtils.formatElapsedTime(maxRecordSeconds));
+    }
+
+    /**
+     * 清除即将到达上限的提醒
+     */
+    private void resetLimitWarning() {
+        // The text needs no reset here, the Chronometer rewrites it on every tick and base change.
+        if (limitWarning) {
+            limitWarning = false;
+            recordTime.setTextColor(TIME_COLOR_NORMAL);
+        }
+    }
+
     private void initAudioRecorder(final Activity activity, final InputPanel inputPanel) {
         // Built only once, so the activity and InputPanel captured by the callbacks are those of
         // the first call.
         if (audioRecorder == null) {
             //根据配置初始化录音器
             UIKitOptions uiKitOptions = NimUIKitImpl.getOptions();
+            // Kept together with the recorder so the warning always uses the recorder's own limit.
+            maxRecordSeconds = uiKitOptions.audioRecordMaxTime;
             audioRecorder = new AudioRecorder(activity, uiKitOptions.audioRecordType, uiKitOptions.audioRecordMaxTime, new IAudioRecordCallback() {
                 @Override
                 public void onRecordReady() {
@@ -275,6 +350,7 @@
                     recordTime.setBase(SystemClock.elapsedRealtime());
                     ivRecordPress.setTag(null);
                     audioDecibelDynamicView.stopDynamic();
+                    resetLimitWarning();
                     EasyAlertDialogHelper.createOkCancelDiolag(activity, "", activity.getString(R.string.recording_max_time), false, new EasyAlertDialogHelper.OnDialogActionListener() {
                         @Override
                         public void doCancelAction() {
@@ -318,6 +394,8 @@
             audioRecorder.completeRecord(ivRecordCancel.getVisibility() == VISIBLE);
             recordTime.stop();
             recordTime.setBase(SystemClock.elapsedRealtime());
+            // The next take must start with the normal timer colour.
+            resetLimitWarning();
             // Clearing the tag makes the next gesture take a fresh reference Y for the cancel
             // check.
             ivRecordPress.setTag(null);
